When a user flings through a long contact list, nothing on screen says which letter group the rows at the top belong to. The strip on the right only works one way: touching a letter moves the list, but moving the list tells the user nothing back. Screens should be able to ask for a bar above the rows that always names the group of the topmost visible row, without covering any row and without taking over the list's own scroll listener. Screens that do not ask must look and behave as they do now.

The view already knows where every letter group begins. initTitleIndexer walks the items, records a letter whenever it differs from the one before, and advances index by getLetterListCount. That knowledge is used in one direction only: a touched letter is looked up in titleIndexer and the list goes to that row. Nothing goes the other way, from the row at the top of the list to its letter, so a user who scrolls by hand gets no hint of where they are.

What I want is the reverse lookup, shown in a bar. For any first visible row, the answer is the letter of the last group that starts at or before it. That is a floor lookup on sorted keys, so a TreeMap from start row to letter fits directly: floorKey gives the start of the group and get gives its letter. It is filled beside titleIndexer, under the same condition, so the two cannot disagree about where a group begins.

I consider inverting titleIndexer instead of keeping a second map, but that loses information. It is keyed by letter, so a letter that returns after a different one overwrites its earlier row. For letters A, B, A with counts 2, 1, 4 it ends up holding A→3 and B→2, and nothing remains to say that rows 0 and 1 belong to A. The new map is keyed by row and holds 0→A, 2→B, 3→A, so row 1 gives A, row 2 gives B and row 5 gives A again. I leave titleIndexer exactly as it is, because where a touch on the strip lands is not in question here.

The plain case works out simply. With letters A, A, B and counts 2, 1, 3 the present code records A→0 and B→3 and does nothing with them while the list scrolls. Under the new code groupLetters holds 0→A and 3→B. With row 2 at the top, floorKey returns 0 and the bar reads A; with row 4 at the top it returns 3 and the bar reads B. A row that is only partly scrolled off still counts as the first visible one, so the bar changes once the last row of a group has left completely.

The next question is how to hear about scrolling. The obvious tool is setOnScrollListener on the list, but a ListView has a single slot for that listener. The list is not always ours: the contact list fragment hands in the ListView of a swipe list through setListView, and such a widget probably relies on its own scroll listener. Taking the slot would quietly break it, and a listener set later by a screen would just as quietly break the bar.

The ViewTreeObserver avoids that conflict. It accepts any number of OnScrollChangedListener instances and fires when something in the window's view tree scrolls, and a ListView reports there both when it scrolls and after it lays out its children. So a change of adapter or a reload refreshes the bar as well. The callback carries no position, which is fine, since updateFloatingLetter asks the list for getFirstVisiblePosition anyway.

The observer belongs to the window rather than to this view, so the registration has to follow attachment. I add the listener in onAttachedToWindow and remove it in onDetachedFromWindow, each with the super call. Otherwise the window would keep a reference to a detached view, and a view that is attached twice would be called twice per scroll. The callback also runs for other scrolling views in the same window, so it has to be cheap: two tree lookups, and setText only when the letter really differs from what is displayed.

Placement matters as much as the lookup. A bar floating over the list would hide part of the top row, and that is precisely the row a touch on the strip has just brought there. So the list gets a top margin as tall as the bar while the feature is on, and a margin of zero while it is off. The present code gives the list RelativeLayout.LayoutParams although its parent is a FrameLayout, which forces a conversion when the child is added. I do not want the margin to depend on that conversion, so the list now gets FrameLayout.LayoutParams. With a zero margin and both dimensions on MATCH_PARENT, the list fills the same area as today.

The bar is rebuilt in initView next to the strip, because that method already clears all children and builds the strip afresh on every setLetter. I add it after the list and before the strip, so the strip still draws on top of everything at the right edge. The bar has a fixed pixel height and fills the width, which means changing its text does not call for a new layout pass in the middle of a scroll. For the same reason it goes INVISIBLE and not GONE when there is no letter to show.

The feature is off by default. Screens that build this view and call setLetter get the same list area and the same strip, plus one invisible TextView that takes no touches. A screen turns it on with setFloatingLetterEnabled, and the order relative to setLetter should not matter. Before setLetter the flag is only stored, and initView reads it through createListViewParams. Afterwards the setter applies the new margin and refreshes the letter at once.

There is one trap in that setter. setListView can replace the field after setLetter has run, and the new list may then still sit in some other parent. Giving it FrameLayout.LayoutParams there could break that parent's layout, so the setter touches the params only when listView.getParent() is this view. The next setLetter gives the replacement list the right params in any case.

Some inputs have no letter for the top row. An empty letter list leaves the map empty, floorKey returns null and the bar hides. The first item is compared with a single space, so a leading group whose letter is itself a space is never recorded, and the bar stays hidden until the next group reaches the top. A group whose count is 0 shares its start row with the group after it. The later put replaces the earlier one, which is right, as the empty group has no row of its own. In all these cases the margin stays, so the list does not jump as the bar comes and goes.

Rows are counted exactly as the strip counts them, from the same index. If a list carries header views, getFirstVisiblePosition includes them, and so does the position a strip touch selects, so the bar and the strip stay in step with each other. Correcting only one of them for headers would make them disagree, and whether any screen already compensates through its counts still has to be checked, so I leave that alone.

A test should pin the letter shown for the two examples above at several top rows, including the returning A and a group with a count of 0. It should confirm that the list's own OnScrollListener still receives its calls with the bar enabled, and that enabling before or after setLetter gives the same margin and text. It should also check that the top margin is zero and the bar invisible when nobody asks for it, and that disabling it again restores that state. The class comment needs a sentence on the bar too, since it describes what this view stacks and how touches and rows relate.

@@ -2,7 +2,9 @@
  * Shows a list with a touchable letter index strip on its right edge by stacking a ListView and a
  * LetterTouchView inside this FrameLayout. setLetter reads each ILetter's letter, builds the strip
  * from those letters and maps each letter to the list row where its group starts. Touching a
- * letter then scrolls the list to that row and shows the letter in a toast. setAdapter and
+ * letter then scrolls the list to that row and shows the letter in a toast. When
+ * setFloatingLetterEnabled is on, a bar above the list names the group of the topmost visible
+ * row and follows the list as it scrolls; it is off by default. setAdapter and
  * setOnItemClickListener use the list view field directly, so setLetter, getListView or
  * setListView must run before them.
  */
@@ -12,15 +14,17 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 public class LetterListView extends FrameLayout implements
 		LetterTouchView.OnTouchingLetterChangedListener {
@@ -32,6 +36,28 @@
 	private LetterTouchView mLetterTouchView; // 右边sidebar自定义view
 
 	private HashMap<String, Integer> titleIndexer; // 将索引字母映射到其首次出现在list中的位置
+
+	private static final int FLOATING_LETTER_HEIGHT_DP = 24;
+	private static final int FLOATING_LETTER_PADDING_DP = 12;
+	private static final int FLOATING_LETTER_TEXT_SP = 14;
+	private static final int FLOATING_LETTER_BACKGROUND = 0xFFEEEEEE;
+	private static final int FLOATING_LETTER_TEXT_COLOR = 0xFF666666;
+
+	// Maps the first row of every group to its letter. Unlike titleIndexer it keeps each run of a
+	// letter that comes back later in the list.
+	private TreeMap<Integer, String> groupLetters;
+
+	private TextView mFloatingLetterView;
+
+	private boolean mFloatingLetterEnabled;
+
+	// Listens on the window instead of the list, so the list's own OnScrollListener stays free.
+	private final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			updateFloatingLetter();
+		}
+	};
 
 	public interface ILetter {
 		/**
@@ -89,6 +115,7 @@
 	 */
 	private void initTitleIndexer(List<ILetter> letterList) {
 		titleIndexer = new HashMap<String, Integer>();
+		groupLetters = new TreeMap<Integer, String>();
 		int len = letterList.size();
 		int index = 0;
 		for (int i = 0; i < len; i++) {
@@ -100,6 +127,7 @@
 					: " ";
 			if (!previewStr.equals(currentStr)) {
 				titleIndexer.put(currentStr, index);
+				groupLetters.put(index, currentStr);
 			}
 			index += letterList.get(i).getLetterListCount();
 		}
@@ -117,10 +145,10 @@
 		// and strips. The list is added before the strip so the strip draws on top of it.
 		removeAllViews();
 
-		RelativeLayout.LayoutParams listViewParams = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		listView.setVerticalScrollBarEnabled(false);
-		listView.setLayoutParams(listViewParams);
+		listView.setLayoutParams(createListViewParams());
+
+		mFloatingLetterView = createFloatingLetterView(context);
 
 		// The strip is 50 pixels wide and pinned to the right edge over the list.
 		FrameLayout.LayoutParams letterParams = new FrameLayout.LayoutParams(
@@ -131,6 +159,8 @@
 		mLetterTouchView.setLayoutParams(letterParams);
 
 		addView(listView);
+		addView(mFloatingLetterView);
+		updateFloatingLetter();
 		addView(mLetterTouchView);
 	}
 
@@ -149,6 +179,76 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Shows or hides the bar above the list that names the letter group of the topmost visible
+	 * row. It may be called before or after setLetter.
+	 * 
+	 * @param enabled
+	 */
+	public void setFloatingLetterEnabled(boolean enabled) {
+		mFloatingLetterEnabled = enabled;
+		// A list passed to setListView after setLetter may still belong to another parent.
+		if (mFloatingLetterView != null && listView.getParent() == this) {
+			listView.setLayoutParams(createListViewParams());
+		}
+		updateFloatingLetter();
+	}
+
+	/** The list starts below the bar, so the bar never covers a row. */
+	private FrameLayout.LayoutParams createListViewParams() {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		params.topMargin = mFloatingLetterEnabled ? dpToPx(FLOATING_LETTER_HEIGHT_DP)
+				: 0;
+		return params;
+	}
+
+	private TextView createFloatingLetterView(Context context) {
+		TextView letterView = new TextView(context);
+		letterView.setLayoutParams(new FrameLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, dpToPx(FLOATING_LETTER_HEIGHT_DP)));
+		letterView.setPadding(dpToPx(FLOATING_LETTER_PADDING_DP), 0, 0, 0);
+		letterView.setGravity(Gravity.CENTER_VERTICAL);
+		letterView.setTextSize(FLOATING_LETTER_TEXT_SP);
+		letterView.setTextColor(FLOATING_LETTER_TEXT_COLOR);
+		letterView.setBackgroundColor(FLOATING_LETTER_BACKGROUND);
+		return letterView;
+	}
+
+	private void updateFloatingLetter() {
+		if (mFloatingLetterView == null) {
+			return;
+		}
+		// The group of a row is the last one that starts at or before it.
+		Integer start = mFloatingLetterEnabled ? groupLetters
+				.floorKey(listView.getFirstVisiblePosition()) : null;
+		String letter = start == null ? null : groupLetters.get(start);
+		if (letter == null) {
+			mFloatingLetterView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		if (!letter.contentEquals(mFloatingLetterView.getText())) {
+			mFloatingLetterView.setText(letter);
+		}
+		mFloatingLetterView.setVisibility(View.VISIBLE);
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnScrollChangedListener(mScrollChangedListener);
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void onTouchingLetterChanged(String s) {
 		// A letter with no mapped row is ignored, so there is no scroll and no toast.
